On the Java language bindings panel, the banner says the reference name is used as the Java class by default, but there is no way to go back to that default once a class has been entered. The user has to retype each reference name by hand, and a typo leaves a wrong class name in the cartridge settings. Add a button under the table that restores the default for all selected rows at once. It should be available only when rows are selected and the panel is not read-only, and the result should be stored on save like any typed value.

The panel's own banner text states the rule: by default, the reference name itself is treated as the Java class name. The table shows each reference beside the class it is bound to, and the class is the only thing a user can change. What is missing is a way back. Once someone has typed a class over the default, the only route to the original state is to read the reference in the left column and type it again in the right one.

That is tolerable for one short name and poor for a dozen qualified ones. It is also easy to get slightly wrong, because nothing in these lines compares what was typed with the reference. Save then hands whatever is in the table to the mapping, so a slip ends up as a real binding.

Take a reference com.example.OrderStore bound to com.example.impl.JdbcOrderStore. Today, returning it to the default means opening the cell and typing com.example.OrderStore letter by letter. With the button, I select the row and press it, the class cell reads com.example.OrderStore, and saving writes that pair through setLanguageBinding just as if it had been typed.

I take the default to be the reference name because the banner says so, and I do not look for another source. I also do not try to delete the binding from the mapping. Per the file's header comment, save writes every pair back, so a deletion would be undone by the next save anyway, and these lines show no call for removing one. Copying the name fits how the panel already stores its data.

The reset reads and writes through the JTable rather than through the model's arrays. getSelectedRows answers in view positions, and the user can drag the two columns into the other order. Reading the reference with getValueAt and storing it with setValueAt on the table leaves row translation to the table, and convertColumnIndexToView finds where each column currently sits. Indexing the arrays directly with view rows would be right only while the table shows rows in model order, and I would rather not rest on that.

The subtle case is an open cell editor. Save already handles it: the comment there explains that the typed text lives outside the model until the editor is stopped. The same fact bites harder here. Suppose the LineItem row is selected and its editor is open with com.example.Lin typed in it. If the reset only stored LineItem, the editor would still hold com.example.Lin, and save would stop the editor and push that text over the reset. So I stop the editor first and then store the default, and the row ends as LineItem.

Stopping is better than cancelling. A user can be typing in one row while the selection covers others, and cancelling would throw away text in a row they never asked to reset. Stopping stores that text, and the reset then overwrites only the selected rows. Since save and reset now need the same step, I move it into one small method with the explanation attached, and save calls it before updateJavaLanguageMapping, in the same order as now.

After the values are stored I repaint the table. An ordinary edit gets its cell redrawn when the editor closes, but a store made from code has no such trigger unless the model announces the change, and I should not assume that it does. One repaint after the loop covers all the selected rows and adds no new notifications for other listeners to react to.

The button should not invite a click that does nothing or that must not happen. With no selection there is nothing to reset, so it starts disabled and a selection listener keeps it in step. Read-only mode is the more important half: the code generation settings dialog passes its own read-only flag to this panel, and a reset there would alter bindings the user may only look at. setReadOnly hands the whole panel to SwingUtils, which probably switches child components on and off. I therefore remember the flag and recompute the button's state after that call. Otherwise, leaving read-only mode could enable the button with no row selected, and selecting a row in read-only mode could enable it as well.

For layout, the grid currently has a label row, a two-pixel gap and a table row that fills the rest, inside twelve-pixel margins. I give it a four-pixel gap and a preferred-height row below the table, so the table still takes the spare height and gives up only what the button needs. The button goes into a small left-aligned panel, because placed straight into the filling column it would probably stretch across the full width.

The dialog's calls keep working as they are: it builds the panel with no arguments, sets the cartridge and sets the read-only flag, and none of those signatures change. The button is an addition to the screen, and someone who never presses it gets the same bindings saved as before. A reset also stays in the table until save is called, so it reaches the mapping no earlier than a typed class would.

A test should select two of three rows, press the button and check that those two classes equal their references while the third is untouched. It should repeat this with the columns swapped, and with an editor open on a selected row, followed by save, to prove that the typed text does not come back. It should also cover the enabled state: off with no selection, on with one, off in read-only mode even when the selection changes, and correct again once read-only is lifted. By hand, I would check that the extra row looks right at the dialog's normal size.

@@ -2,7 +2,8 @@
  * Shows the cartridge's external references beside the Java class each is bound to, with only the
  * class column editable. setCartridge fetches a DefaultLanguageMapping through JavaCGHelper, and
  * the inner table model holds its references and bindings as parallel arrays. Cell edits go into
- * the bindings array, and save writes every pair back with setLanguageBinding.
+ * the bindings array, and save writes every pair back with setLanguageBinding. The reset button
+ * makes the reference name the class again in the selected rows.
  */
 package com.ixnodor.transform.design.codegen.java.ui;
 
@@ -17,9 +18,17 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class EnvironmentBindingsPanel extends BannerDialogPanel {
@@ -29,6 +38,11 @@
 	JLabel jLabel1 = new JLabel();
 	JTable jClassList;
 	ReferencesTableModel model;
+	JButton jResetButton = new JButton();
+	/**
+	 * Last value given to setReadOnly; the reset button stays disabled while it is true.
+	 */
+	boolean bindingsReadOnly;
 	
 	public final static String info = "Specify concrete Java class bindings for all the external references you have made in the cartridge. By default, the reference name itself is treated as the Java class name.";
 	
@@ -70,13 +84,30 @@
 		
 		jClassList.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         double[][] tableLayoutInfo =  { { 12, TableLayout.FILL, 12}, 
-        								{ 12,  TableLayout.PREFERRED, 2, TableLayout.FILL, 12}
+        								{ 12,  TableLayout.PREFERRED, 2, TableLayout.FILL, 4, TableLayout.PREFERRED, 12}
         							  };
         setLayout(new TableLayout(tableLayoutInfo));
         jLabel1.setText("Java Language Mappings");
         add(jLabel1, "1,1");
         add(jScrollPane1, "1,3");
         jScrollPane1.getViewport().add(jClassList, null);
+        jResetButton.setText("Reset to Default");
+        jResetButton.setToolTipText("Use the reference name itself as the Java class in the selected rows");
+        jResetButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		resetSelectedToDefault();
+        	}
+        });
+        jClassList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        	public void valueChanged(ListSelectionEvent e) {
+        		updateResetButton();
+        	}
+        });
+        // The button sits in its own panel so that it keeps its size instead of filling the column.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        buttonPanel.add(jResetButton);
+        add(buttonPanel, "1,5");
+        updateResetButton();
         setBanner(null, "Language Bindings", info);
     }
 	
@@ -85,12 +116,36 @@
 	}
 
 
-	public boolean save() {
-		// An open cell editor holds the typed class name outside the model; stopping it pushes the
-		// value through setValueAt before the write-back, otherwise the last edit would be lost.
+	/**
+	 * An open cell editor holds the typed class name outside the model; stopping it pushes the
+	 * value through setValueAt, otherwise it would be lost on save or would overwrite a reset.
+	 */
+	void stopEditing() {
 		if(jClassList.isEditing()) {
 			jClassList.getCellEditor().stopCellEditing();
 		}
+	}
+
+	/**
+	 * Binds every selected reference to the class of its own name. Goes through the table, not the
+	 * model, because the selected rows and the column order are those of the view.
+	 */
+	void resetSelectedToDefault() {
+		stopEditing();
+		int refColumn = jClassList.convertColumnIndexToView(0);
+		int classColumn = jClassList.convertColumnIndexToView(1);
+		int[] rows = jClassList.getSelectedRows();
+		for(int i=0; i<rows.length; i++)
+			jClassList.setValueAt(jClassList.getValueAt(rows[i], refColumn), rows[i], classColumn);
+		jClassList.repaint();
+	}
+
+	void updateResetButton() {
+		jResetButton.setEnabled(!bindingsReadOnly && jClassList.getSelectedRowCount() > 0);
+	}
+
+	public boolean save() {
+		stopEditing();
 		model.updateJavaLanguageMapping();
 		return true;
 	}
@@ -103,6 +158,9 @@
 	public void setReadOnly(boolean readOnly) {
 		super.setReadOnly(readOnly);		
 		SwingUtils.setReadOnly(this, readOnly);
+		// Comes last, as the button also depends on the selection and not on the flag alone.
+		bindingsReadOnly = readOnly;
+		updateResetButton();
 	}
 	
 	class ReferencesTableModel extends AbstractTableModel {
